The repair handling tests say a handling is sent only after the approvers are confirmed, and that one without a record is not sent, but neither claim is really checked. The first test looks for the request only after confirming, and the other stops at the message and the page. A form that sends too early would pass unnoticed. The tests should fail if a handling reaches the server before confirmation, after a row is deleted, or after a refused submit. They should also cover a user who fills in the missing record after the refusal and completes the handling. Existing checks stay.

The promise these tests make is about order: the handling record goes out once the approver sequence is confirmed, and not at all when the record is missing. The present lines check only half of that. In the first test, `driver.touch("#tv_confirm")` is followed by `server.awaitRequest("/Repair/add_processed", 5000)` and a check that the result is not null. That proves a request exists by then, but not that the confirmation caused it. Had the form already posted when 提交 was tapped, the same wait would probably find that earlier request and the test would still pass.

The refusal test has a plainer gap. It taps `#bt_submit`, reads the toast 请填写正确的信息 and checks that `OrderHandleActivity` is still the current page. Nothing asks the server anything, although the test's name says the handling is not sent. A form that shows the toast and posts an empty `workprocess` anyway would satisfy both assertions.

What I need is a check for absence. The existing null comparison on `awaitRequest` implies that it returns null when nothing arrives in time, so I can lean on that rather than parse `server.journal()`, whose format I would have to guess at. The new `assertNoHandlingSent` lets the page settle, waits 500 milliseconds for `/Repair/add_processed` and requires null. It takes a reason, so a failure says which step sent too early. If `awaitRequest` turned out to throw on a timeout instead of returning null, this helper would fail loudly, which is the right way to find out.

An absence check is always bounded by its wait. Half a second is a compromise: each use costs that much on a passing run, so reusing the 5000 used for the positive case would make these tests noticeably slower for little gain against a local stub. Settling first gives pending work on the page a chance to run before the wait starts. A request deliberately delayed longer than that would slip through, and I accept it.

The stubbed answer for `/Repair/add_processed` also has to move. Today it is set only in the helper that opens the approvers, so the refusal test runs with no answer for that path. I want every test that opens the form to be in a state where a wrong send could succeed, otherwise the absence check might pass or fail for reasons to do with the stub rather than the form. Setting it just before `startLoggedIn()` in the form-opening helper covers all of them, and the approver helper no longer needs its own.

The refusal also leaves an untested path. A user who forgets the record sees the message, types it and submits again. That is the natural next step after the toast, and it could break if the first attempt left the form in some half-submitted state. The new case submits empty, reads the toast, then types 更换阀门 and submits. It expects the approver page, still no request, and after confirmation a handling for order 11 with that text and approvers 7,1, the same as the direct route. If the button ignores quick repeated taps, the second tap may be swallowed; that still has to be checked when the test runs.

To write that case without copying, I split typing and submitting out of `openApproversOfAHandling`, since the retry begins from a form that is already open. Confirming and waiting for the request is the other repeated sequence, already present in two tests, so it becomes `confirmApprovers`, which returns the recorded request. It keeps the 5000 wait and the journal as the failure message, so the positive checks lose nothing.

Two examples show the difference. Suppose the form posted as soon as 提交 is tapped with 更换阀门: under the present lines the first test reaches its field checks and may go through, whereas under the new ones it stops before `#tv_confirm` is touched, with the message that the approvers are not confirmed yet. Suppose instead the empty form shows its toast and also posts: the present refusal test passes, and the new one fails with the reason that the record is missing. For a form that behaves properly, the absence checks get null and the later assertions see the same values as before.

In the deletion test I place the absence check after the tap on `#iv_delete` and before confirming. That covers both the submit and the removal of the reporter's row, so a page that sent on either would be caught. The expectation that only 7 remains in `pause_verify_uids` stays as it is. I considered putting the check inside the shared opening helper, but then the deletion itself would go unguarded, and the first test would no longer show in its own body the order that its name promises.

@@ -8,6 +8,7 @@
 import stubserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -26,6 +27,7 @@
         server.answer("/Repair/workorder_manager_users", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":["
                 + "{\"id\":\"7\",\"name\":\"王经理\",\"department_name\":\"工程部\",\"type\":1,\"is_default\":1}]}");
         server.answer("/Repair/workorder_confirm_users", "{\"returncode\":\"002\",\"returnmsg\":\"\",\"data\":[]}");
+        server.answer("/Repair/add_processed", "{\"returncode\":\"0\",\"returnmsg\":\"ok\"}");
         startLoggedIn();
         ARouter.getInstance().build("/repair/OrderDetailActivity").withString("id", "11").navigation(driver.current());
         driver.settle();
@@ -39,9 +41,8 @@
         // the title bar heads the page; the reporter's switch is named beside it
         assertTrue(RepairOrderTest.top(driver, "#title_bar") < RepairOrderTest.top(driver, "#switch_fault"));
         assertEquals(driver.find("报修人确认").getParent(), driver.find("#switch_fault").getParent());
-        driver.touch("#tv_confirm");
-        RecordedRequest handled = server.awaitRequest("/Repair/add_processed", 5000);
-        assertTrue(server.journal().toString(), handled != null);
+        assertNoHandlingSent("the approvers are not confirmed yet");
+        RecordedRequest handled = confirmApprovers();
         assertEquals("11", handled.field("workorder_id"));
         assertEquals("更换阀门", handled.field("workprocess"));
         assertEquals("6", handled.field("faulttype_id"));
@@ -56,6 +57,21 @@
         driver.tap("#bt_submit");
         assertEquals("请填写正确的信息", driver.newToast());
         assertEquals("com.uf.repair.ui.OrderHandleActivity", driver.current().getClass().getName());
+        assertNoHandlingSent("the handling record is missing");
+    }
+
+    /** The refused form stays usable: a record filled in afterwards goes through the approvers and is sent. */
+    @Test
+    public void recordFilledInAfterTheRefusalIsSent() throws Exception {
+        openHandleForm();
+        driver.tap("#bt_submit");
+        assertEquals("请填写正确的信息", driver.newToast());
+        submitRecord("更换阀门");
+        assertNoHandlingSent("the approvers are not confirmed yet");
+        RecordedRequest handled = confirmApprovers();
+        assertEquals("11", handled.field("workorder_id"));
+        assertEquals("更换阀门", handled.field("workprocess"));
+        assertEquals("7,1", handled.field("pause_verify_uids"));
     }
 
     /** Deleting the reporter's row in the approver sequence keeps the other approvers, who are sent. */
@@ -63,18 +79,35 @@
     public void deletingTheReporterKeepsTheOtherApprovers() throws Exception {
         openApproversOfAHandling();
         driver.tap("#iv_delete", 2);
-        driver.touch("#tv_confirm");
-        RecordedRequest handled = server.awaitRequest("/Repair/add_processed", 5000);
-        assertTrue(server.journal().toString(), handled != null);
+        assertNoHandlingSent("deleting an approver does not confirm the others");
+        RecordedRequest handled = confirmApprovers();
         assertEquals("7", handled.field("pause_verify_uids"));
     }
 
     /** A handling record typed and submitted opens the approver sequence. */
     private void openApproversOfAHandling() throws Exception {
-        server.answer("/Repair/add_processed", "{\"returncode\":\"0\",\"returnmsg\":\"ok\"}");
         openHandleForm();
-        driver.type("#et_order_description", "更换阀门");
+        submitRecord("更换阀门");
+    }
+
+    /** Types the record into the open form and submits it, which opens the approver sequence. */
+    private void submitRecord(String record) throws Exception {
+        driver.type("#et_order_description", record);
         driver.tap("提交");
         assertEquals("com.uf.repair.ui.SelectApproverActivity", driver.lastStarted());
     }
+
+    /** Confirms the approver sequence and returns the handling that is sent. */
+    private RecordedRequest confirmApprovers() throws Exception {
+        driver.touch("#tv_confirm");
+        RecordedRequest handled = server.awaitRequest("/Repair/add_processed", 5000);
+        assertTrue(server.journal().toString(), handled != null);
+        return handled;
+    }
+
+    /** No handling has reached the server once the page has settled, nor does one shortly after. */
+    private void assertNoHandlingSent(String reason) throws Exception {
+        driver.settle();
+        assertNull(reason, server.awaitRequest("/Repair/add_processed", 500));
+    }
 }
